Switching eclipse reminders on while the eclipse notification channel is blocked leaves things in a misleading state. The toggle flips on and is saved, and the user is sent to the system settings. But the notifier is never told, so if the user allows the channel and comes back, the screen says reminders are on when they were never started. If the user does not allow the channel, the toggle still claims reminders are on.

Turning the toggle on should finish properly once the user returns with the channel allowed. Until then the toggle should stay off, including across fragment recreation.

Today `onPreferenceTreeClick` handles the `notify_eclipse` key in two ways. If `PrefUtils.INSTANCE.isAllowed` reports that `notif_channel_eclipse` is allowed, it passes the toggle's checked state to `EclipseNotifier.Companion.onNotifyChanged`. Otherwise it falls into the same branch as `system_settings` and calls `NotifMgmtActivity.Companion.openNotificationSettings`. By the time this callback runs, the `TwoStatePreference` has already flipped and persisted its new value, because the tree click comes after the preference's own click handling. So in the blocked case the stored value changes, but the notifier never hears about it.

Take a concrete case. The toggle is off, the channel is blocked, and the user taps the toggle. Under the present lines `notify_eclipse` becomes true and is stored, the system settings open, and `onNotifyChanged` is not called. If the user allows the channel and comes back, nothing happens on return. The toggle shows on, yet the notifier was never given `true`, so reminders are probably never set up. If the user backs out without allowing anything, the toggle still shows on while the channel is blocked. In both cases the toggle's state and the notifier's state drift apart, and nothing in the fragment brings them back together.

What I want is for the request to survive the trip to the system settings. While the channel is blocked, the tap should leave the toggle off and remember that the user asked for reminders. When the fragment resumes, it checks the channel again. If the channel is now allowed, it switches the toggle on and calls `onNotifyChanged` with `true`, just as a tap on an allowed channel would have done. If the channel is still blocked, it forgets the request and leaves the toggle off. With the new lines, the same example gives a stored false at first and a pending request. On return with the channel allowed, the toggle becomes checked and the notifier receives `true`. On return with the channel still blocked, the toggle stays false and the request is cleared.

One alternative is to leave the flipped value alone and only call `onNotifyChanged` in `onResume` whenever the channel is allowed and the toggle is on. That cannot tell apart a toggle the user just switched on from one that was already on and already known to the notifier. It would also re-notify on every resume. Another alternative is to refuse the click outright with a change listener on `notify_eclipse`. That would not stop the system settings from opening from the toggle, since the tree click still runs after a refused change, but nothing would remember the request to finish it on return. An explicit pending flag, set only in the blocked branch and consumed once in `onResume`, keeps the existing navigation and reports to the notifier exactly once.

The flag has to survive the fragment being destroyed while the user is away in another activity, since the system may reclaim the app in the meantime. So I save it in `onSaveInstanceState` under a private key. I restore it from the bundle at the top of `onCreatePreferences`, which already receives `savedInstanceState` and logs it. `onResume` then runs after the restore, which is the order I need.

I only intervene when the tap switched the toggle on. Switching off while blocked keeps its present behaviour: the false value is stored and the settings open, with no notifier call. Leaving it that way keeps the change about the one broken path and does not alter what an off-click does today. A `notify_eclipse` preference that is not a `TwoStatePreference` also behaves as before. In the allowed branch it still passes null. In the blocked branch it just opens the settings, because there is no checked state to revert or remember.

Restructuring the conditions also removes the second `isAllowed` call and the awkward mixed `||`/`&&` condition. Now `notify_eclipse` is tested once and splits into allowed and blocked. `system_settings` gets its own branch that opens the same channel settings as before. The comment about the toggle's checked state moves into the allowed branch it describes. The comment that base handling runs after every click remains true, because `super.onPreferenceTreeClick` is still returned unconditionally.

In `onResume` I look up `notify_eclipse` as a `TwoStatePreference` and return early if it is absent. I clear the pending flag before acting, so a second resume cannot repeat the call. `setChecked(true)` persists the value without going through the change listener, which matches how the reverting `setChecked(false)` in the click path behaves. The visible-eclipses listener is untouched, and the `EclipseNotifDialog` side keeps constructing the fragment with the same no-argument constructor.

A test should pin down four things. Tapping the off toggle with the channel blocked leaves `notify_eclipse` false and opens the channel settings. Resuming afterwards with the channel allowed sets it true and calls `onNotifyChanged` with `true` exactly once. Resuming with the channel still blocked leaves it false and makes no call. And after the fragment is recreated from saved state between the tap and the resume, the allowed case still completes.

@@ -30,12 +30,21 @@
  *
  */
 public final class EclipseNotifSettings extends SettingsFragment {
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+    // Set when the user switched reminders on while the channel was blocked and was sent to the
+    // system settings; the request is finished or dropped in onResume.
+    private boolean pendingEnable = false;
+
     public EclipseNotifSettings() {
     }
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         if (Loggable.debugLogging) Log.d(Companion.getTag(), "onCreatePreferences, savedInstanceState = " + savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         // Built once and attached only to the visible-eclipses option; returning true lets the new
         // value be stored.
         final Preference.OnPreferenceChangeListener listener = (preference, value) -> {
@@ -54,19 +63,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingEnable) return;
+        pendingEnable = false;
+        final TwoStatePreference notifyPreference = findPreference("notify_eclipse");
+        if (notifyPreference == null) return;
+        // Back from the system settings: finish the switch-on only if the channel is now allowed.
+        if (PrefUtils.INSTANCE.isAllowed(this.requireContext(), "notif_channel_eclipse")) {
+            notifyPreference.setChecked(true);
+            EclipseNotifier.Companion.onNotifyChanged(this.requireContext(), true);
+        }
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(@NonNull final Preference preference) {
         final var key = preference.getKey();
-        // The toggle's checked state is passed on. A preference with this key that is not a
-        // TwoStatePreference passes null instead.
-        if (Objects.equals(key, "notify_eclipse") && PrefUtils.INSTANCE.isAllowed(this.requireContext(), "notif_channel_eclipse")) {
-            EclipseNotifier.Companion.onNotifyChanged(this.requireContext(), preference instanceof TwoStatePreference ? ((TwoStatePreference)preference).isChecked() : null);
-        } else if (Objects.equals(key, "system_settings") ||
-                Objects.equals(key, "notify_eclipse")
-                        && !PrefUtils.INSTANCE.isAllowed(this.requireContext(), "notif_channel_eclipse")) {
+        if (Objects.equals(key, "notify_eclipse")) {
+            if (PrefUtils.INSTANCE.isAllowed(this.requireContext(), "notif_channel_eclipse")) {
+                // The toggle's checked state is passed on. A preference with this key that is not a
+                // TwoStatePreference passes null instead.
+                EclipseNotifier.Companion.onNotifyChanged(this.requireContext(), preference instanceof TwoStatePreference ? ((TwoStatePreference)preference).isChecked() : null);
+            } else {
+                // The click has already switched the toggle on, but reminders cannot be shown while
+                // the channel is blocked. Keep it off for now and finish the request in onResume
+                // if the user allows the channel in the system settings.
+                if (preference instanceof TwoStatePreference && ((TwoStatePreference)preference).isChecked()) {
+                    ((TwoStatePreference)preference).setChecked(false);
+                    pendingEnable = true;
+                }
+                NotifMgmtActivity.Companion.openNotificationSettings(this.requireActivity(), "notif_channel_eclipse");
+            }
+        } else if (Objects.equals(key, "system_settings")) {
             NotifMgmtActivity.Companion.openNotificationSettings(this.requireActivity(), "notif_channel_eclipse");
         }
         // The base handling still runs after every click, whichever branch matched.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     public static final class Companion extends Loggable {
